The teaser presenter asks whether the teaser is immersive in four separate branches: the media ratio, the image crop, the video's ratio and area, and the footer position. These choices belong together, yet nothing shows them side by side, and the video code repeats nearly the same construction twice. Anyone adjusting how immersive or regular teasers look has to find every branch and can easily leave them inconsistent. Bring these choices together so that each kind of teaser is described once. What the presenter produces must stay exactly the same for both kinds, with or without a video.

The present code decides what an immersive teaser is in pieces. buildFooterLayouts tests model.isImmersive to choose between OVER_MEDIA_BOTTOM and BELOW_MEDIA. buildLayout tests it for the media ratio and again, inside the image URL call, for the crop. buildVideo tests it once more to pick an aspect ratio and an available area. That is four branches on one flag, and together they describe only two kinds of teaser.

The cost is consistency. The media ratio and the image crop are two separate enums that have to agree: FIVE_BY_EIGHT in Layout.MediaRatio goes with FIVE_BY_EIGHT in ImageModel.AspectRatio, and THREE_BY_FOUR with THREE_BY_FOUR. Today only a comment above the first branch says they move together. Someone who changes one conditional and misses the other gets an image cropped for a different shape than its media, and the compiler has nothing to say about it. buildVideo has a smaller awkwardness: both arms call Layout.Video with the same model.video != null, so the real difference of two values hides in a repeated call.

I want the two kinds of teaser written down as two entries of a private enum, Format, each carrying a footer position, an image aspect ratio, a media ratio, a video aspect ratio and a video area. One small function, getFormat, turns the model's flag into an entry. Because the enum's constructor requires every value, a later choice that differs between the kinds has to be filled in for both. A third kind would likewise need a complete entry and not another arm in each of several conditionals.

A lighter alternative is to hold the flag in a local and keep the branches, but that only shortens the conditions and leaves the pairs apart. Another is a helper per choice, in the manner of buildVideo, which spreads the same test over more functions. I also considered storing the format as a property of the presenter. I prefer deriving it from the model parameter, since buildFooterLayouts and buildLayout both already receive the model, and the flag is then still read only when one of them runs.

I leave isGradientTopVisible as it is. It passes model.isImmersive straight through, with no second value to choose, so wrapping it would add a field to each entry without removing any decision. The presence of a video stays outside the format too: it depends on the model's video and not on the kind of teaser, so Layout.Video still gets model.video != null as its third argument. With that call reduced to a single line, buildVideo has no job left and its explanation belongs with the enum.

Take an immersive model with a video. Under the present lines the media ratio is FIVE_BY_EIGHT, the image URL is requested with FIVE_BY_EIGHT, and the video is built from UNSET, FULL_VIEW and true. Under the new lines getFormat returns IMMERSIVE, whose fields hold the same values, and the third argument is still true. Take a regular model without a video: both versions give THREE_BY_FOUR twice, then SIXTEEN_BY_NINE, WITHIN_CONTENT and false. If that regular teaser has a sport, its footer position is BELOW_MEDIA either way. Without a sport, the early return of the hidden placeholder with a null position comes before the format is looked up, so that case is untouched.

TeaserToiView calls getSportLayout and observeFooterLayout, and neither signature nor the types they hand over need to change. Format and getFormat are private, so nothing outside the presenter can come to depend on them. The comment in buildLayout that explains the paired ratios has to shrink, because that pairing is now stated by the enum; the remark about the fixed background colour and guideline margin still holds and stays.

A test should go through the presenter's public methods and not the enum. For immersive and regular models, each with and without a video, it should pin the media ratio, the aspect ratio passed to buildImageUrl and all three video arguments. For a model with a sport, it should also pin the footer position for both kinds. The crop deserves its own assertion, since it reaches the view only inside a URL and a mix-up there would be the easiest to overlook.

@@ -180,7 +180,7 @@
             ?: return Observable.just(FooterLayout.PlaceHolder(heightPx = 0, isVisible = false, position = null))
         // Immersive teasers lay the footer over the media's bottom, which is what turns on the
         // gradient; others put it below.
-        val position = if (model.isImmersive) FooterLayout.FooterPosition.OVER_MEDIA_BOTTOM else FooterLayout.FooterPosition.BELOW_MEDIA
+        val position = getFormat(model).footerPosition
         // Each live event update becomes a visible Sport footer of wrap-content height.
         // replay(1).refCount() shares one upstream subscription, gives late observers the last
         // footer, and disconnects when the last observer leaves.
@@ -194,9 +194,8 @@
     }
 
     private fun buildLayout(model: TeaserToiModel): Layout {
-        // Immersive picks 5:8 for both the media ratio and the image crop, otherwise 3:4; the
-        // background colour and guideline margin are fixed at 0.
-        val mediaRatio = if (model.isImmersive) Layout.MediaRatio.FIVE_BY_EIGHT else Layout.MediaRatio.THREE_BY_FOUR
+        // The background colour and guideline margin are fixed at 0.
+        val format = getFormat(model)
         // The subtitle shows only when its plain text is not blank; a null subtitle gives an
         // invisible Subtitle with null text, and the barrier space follows that visibility.
         val subtitle = model.subtitle?.let(htmlTextFormatter::toPlainText).let { Layout.Subtitle(!it.isNullOrBlank(), it) }
@@ -207,31 +206,49 @@
             guidelineTopMarginPx = 0,
             imageUrl = imageUrlProvider.buildImageUrl(
                 model.imageModel,
-                if (model.isImmersive) ImageModel.AspectRatio.FIVE_BY_EIGHT else ImageModel.AspectRatio.THREE_BY_FOUR,
+                format.imageAspectRatio,
                 ImageUrlBuilder.ImageSize.IMAGE_BIG,
             ),
             isBarrierSpaceVisible = subtitle.isVisible,
             isGradientTopVisible = model.isImmersive,
             label = buildLabel(model),
-            mediaRatio = mediaRatio,
+            mediaRatio = format.mediaRatio,
             pictureOverPicture = buildPictureOverPicture(model.pictureOverPicture),
             subtitle = subtitle,
             title = htmlTextFormatter.toPlainText(model.title),
-            video = buildVideo(model),
+            video = Layout.Video(format.videoAspectRatio, format.videoAvailableArea, model.video != null),
             videoDurationLabel = buildVideoDurationLabel(model),
         )
     }
 
-    /**
-     * An immersive teaser plays its video over the whole media; a regular one plays it 16:9
-     * within the content area.
-     */
-    private fun buildVideo(model: TeaserToiModel): Layout.Video = if (model.isImmersive) {
-        // The third argument is whether the model has a video, so this layout is built the same
-        // way with or without one.
-        Layout.Video(Layout.Video.AspectRatio.UNSET, Layout.Video.AvailableArea.FULL_VIEW, model.video != null)
-    } else {
-        Layout.Video(Layout.Video.AspectRatio.SIXTEEN_BY_NINE, Layout.Video.AvailableArea.WITHIN_CONTENT, model.video != null)
+    private fun getFormat(model: TeaserToiModel): Format =
+        if (model.isImmersive) Format.IMMERSIVE else Format.REGULAR
+
+    /**
+     * The two kinds of teaser. The image is always cropped to the media ratio; an immersive teaser
+     * plays its video over the whole media, a regular one plays it 16:9 within the content area.
+     */
+    private enum class Format(
+        val footerPosition: FooterLayout.FooterPosition,
+        val imageAspectRatio: ImageModel.AspectRatio,
+        val mediaRatio: Layout.MediaRatio,
+        val videoAspectRatio: Layout.Video.AspectRatio,
+        val videoAvailableArea: Layout.Video.AvailableArea,
+    ) {
+        IMMERSIVE(
+            footerPosition = FooterLayout.FooterPosition.OVER_MEDIA_BOTTOM,
+            imageAspectRatio = ImageModel.AspectRatio.FIVE_BY_EIGHT,
+            mediaRatio = Layout.MediaRatio.FIVE_BY_EIGHT,
+            videoAspectRatio = Layout.Video.AspectRatio.UNSET,
+            videoAvailableArea = Layout.Video.AvailableArea.FULL_VIEW,
+        ),
+        REGULAR(
+            footerPosition = FooterLayout.FooterPosition.BELOW_MEDIA,
+            imageAspectRatio = ImageModel.AspectRatio.THREE_BY_FOUR,
+            mediaRatio = Layout.MediaRatio.THREE_BY_FOUR,
+            videoAspectRatio = Layout.Video.AspectRatio.SIXTEEN_BY_NINE,
+            videoAvailableArea = Layout.Video.AvailableArea.WITHIN_CONTENT,
+        ),
     }
 
     private fun buildPictureOverPicture(pictureOverPicture: TeaserToiModel.PictureOverPicture?): Layout.PictureOverPicture {
